When an attribute's values are cut down to the first few, the filter adapter reports only the shortened row count. A screen cannot learn from it how many values are left out, or whether there are enough values for shortening to matter. Let callers ask for both, so that they can offer a "4 more" label or drop a pointless toggle. The displayed rows must stay the same.

`getItemCount` is the only place where the row limit is applied, and it answers with the final number of rows. While `expanded` is true it returns `collapsedCount` if the full count reaches that limit, and otherwise the full count; while `expanded` is false it always returns the full count. The difference between the full count and the shown count is worked out implicitly and then lost. `isExpanded` does not fill the gap, because it returns the flag alone: it can be true for an attribute whose values all fit anyway.

I know that `FilterAttributeAdapter` sets the limit from the item count of the first flex line and flips the flag through `setExpanded(!filterAdapter.isExpanded())`. That is the sort of caller that would want a remaining count beside its toggle. It could probably subtract the shown count from the size of its own list, but that would repeat this adapter's limiting rule elsewhere and leave two versions to keep in step. I prefer to have the adapter answer, since it holds both the limit and the full count.

Two separate questions need answers. `getHiddenCount` describes the present state, so it is the full count minus whatever `getItemCount` returns, which keeps it tied to the real rows by construction. `isCollapsible` describes the values whatever the flag says, so it compares the full count with `collapsedCount`. One method would not do: a hidden count of zero can mean that every value is currently shown or that nothing could ever be hidden, and only the first case deserves a toggle. `getItemCount` can then use `isCollapsible` itself, so the limit is compared in one place.

With 7 values and a limit of 3, the present code gives 3 rows when `expanded` is true and 7 when it is false, with no word on the missing 4. The new code gives the same 3 and 7, while `getHiddenCount` returns 4 and then 0, and `isCollapsible` is true both times. With 2 values and the same limit, the row count is 2 in either state, the hidden count is 0 and `isCollapsible` is false. The flag's sense is the reverse of what its name suggests, since true is the shortened state. I keep that as it is, because callers already pass values on that understanding, and spell it out in the new method comments.

The boundary is the case to watch. The present comparison is `>=`, whereas `isCollapsible` has to use `>`, because 3 values under a limit of 3 leave nothing to hide. The row count is unaffected: at equality the limit and the full count are the same number, so either branch yields 3. A test should pin down full counts just below, at and just above the limit, in both states, checking that the shown and hidden counts always add up to the full count and that `isCollapsible` turns true only above the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute's values as toggle flags. A click flips the value's selected flag in place,
  * redraws every row and then tells the OnSelectedListener. getItemCount caps the rows at
- * collapsedCount while expanded is true, and shows every value while it is false.
+ * collapsedCount while expanded is true, and shows every value while it is false. getHiddenCount
+ * tells how many values that cap leaves out, and isCollapsible whether it can leave out any.
  */
 package com.talveren.greemall2.category.adapter;
 
@@ -48,7 +49,26 @@
     public int getItemCount() {
         // For example, with 7 values and collapsedCount 3, expanded true gives 3 and false gives
         // 7. With 2 values, expanded true still gives 2.
-        return expanded ? super.getItemCount() >= collapsedCount ? collapsedCount : super.getItemCount() : super.getItemCount();
+        return expanded && isCollapsible() ? collapsedCount : super.getItemCount();
+    }
+
+    /**
+     * Number of values that are currently left out of the rows. It is 0 while expanded is false,
+     * and also when all the values fit within collapsedCount.
+     */
+    public int getHiddenCount() {
+        // For example, with 7 values and collapsedCount 3, expanded true gives 4 and false gives
+        // 0.
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Whether there are more values than collapsedCount, so that switching expanded changes the
+     * number of rows. The answer does not depend on the current value of expanded.
+     */
+    public boolean isCollapsible() {
+        // With exactly collapsedCount values there is nothing to hide, so equality is not enough.
+        return super.getItemCount() > collapsedCount;
     }
 
     public boolean isExpanded() {
